The booking screen test says the cancelled "Sending" request still reaches the salon and that its id is listed, but it only checks that the list holds two entries. A wrong second entry, a repeat of the first id, or a request that drops out when the screen is reopened or after the failed empty-name request would all go unnoticed. The test should confirm that the second request's own id, as answered by the server, is listed beside the first, and that both ids survive reopening and the failed request. This is the behaviour the screen exists to guarantee.

The test drives the screen through three requests. For the first, it waits on SalonApiStandIn.await for the "/booking.aspx" line carrying the decoded query. It pulls the request_id out of the printed answer with a replaceAll, builds "Request <id>", and compares that with activity.bookings.getItem(0). That one is checked by value. The second request, for "Cy", is cancelled at the progress dialog before background.runAll. Its comment claims the call still reaches the server and "its id is listed", yet the only check is assertEquals(2, activity.bookings.getCount()). After reopening, the test checks item 0 and a count of 2. After the empty-name failure it checks the count again.

Counting is a weak proxy. If the cancelled path listed a placeholder, or listed the first id a second time, the count would still be 2. A mangled string would do the same. The comment would then be describing something the test never looks at. The reopened screen has the same hole: only index 0 is compared, so the second kept request could come back as anything. After the failure, "count still 2" does not show that neither stored request was replaced.

The fix is to treat the second request exactly like the first. I await its own server line, "name=Cy, phone=0612 999, date=Sat 09:00, people=2", and read its id the same way. Then I check that "Request <that id>" appears in the list on both screens and after the failure. Since the id-reading logic is now needed twice, I move it into a small helper, placed, which takes the query, awaits it and returns the expected list item. The existing comment about why the id is read rather than fixed moves with it. That comment is about the server's reservation counter being shared across the JVM, and it still holds. The comment above the first call, about the query map being decoded and in URL field order, stays where it is because it explains that argument's text. SalonApiStandIn.await may throw a checked exception; the test method already declares throws Exception, so the helper declares the same to be safe.

For membership I add listed, which walks activity.bookings from 0 to getCount() and compares each getItem with equals. I check membership rather than a fixed index for the second item. Nothing in this test pins down whether the screen appends new bookings or puts them first. Asserting getItem(1) would make the test depend on an ordering the screen never promised. The existing getItem(0) checks for the first request stay as they are, so nothing is loosened. For the same reason I keep every assertEquals on getCount. Membership plus an unchanged count of 2 together say the list holds exactly these two requests, and no extra or replacement entry.

I also assert that the two ids differ. The reservation counter hands out a fresh number per booking. If the server mistakenly reused the first id for the second request, membership alone would still pass, because "Request N" would be in the list twice. The inequality together with the count closes that gap.

As an example, say the server answers the first call with "request_id":"7" and the second with "request_id":"8". Today the test builds "Request 7", checks it at index 0, and afterwards only sees a count of 2. A list of "Request 7", "Request 7" passes unchanged. With the change, placed returns "Request 7" and then "Request 8". The inequality holds, listed finds both on the first screen and on the reopened one, and that duplicate list now fails on listed(activity, cancelled). Now suppose the second call never reached the server, which is the scenario the cancel comment rules out. The await on the Cy query has no line to match, so the test stops there and does not pass on a count.

There are a few edge cases. If a printed answer lacked a request_id, the replaceAll would leave the whole line in place and the item would be "Request " plus the raw line. That cannot match a real list entry, so the listed checks fail loudly, as the old getItem(0) check already did for the first request. The Cy query differs from the Ann query in every field, so its await cannot match the first request's line. It is awaited after request() has already run runAll and idled the main looper, the same moment the first request is awaited today. On the failed empty-name request I do not try to await a server line. How an empty name prints in the query map is not something this test settles, and the failure itself is already pinned by the dialog message and the still-open bookingDialog.

Nothing else changes. request() keeps its signature and behaviour. The toast, button text and enabled-state checks stay, as do the alert message text and the dialog check. The helpers are package-level methods in the test class, in the file's tab indentation and line-comment style. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

In short, after this the test pins down that each placed request, including the cancelled one, is listed under the id the server gave it. It shows the two ids are distinct and both kept across a reopen. A failed request leaves both ids in place and adds nothing.

@@ -41,10 +41,7 @@
 		request(activity, "Ann & Bo", "0612 345", "Fri 10:00", 3, false);
 		// The server prints its query map decoded and in the URL's field order, so the encoded
 		// "Ann & Bo" shows as typed.
-		String line = SalonApiStandIn.await("/booking.aspx", "name=Ann & Bo, phone=0612 345, date=Fri 10:00, people=3");
-		// The id is read from the printed answer instead of fixed, because the server's
-		// reservation counter is shared by every booking in this JVM.
-		String item = "Request " + line.replaceAll(".*\"request_id\":\"(\\d+)\".*", "$1");
+		String item = placed("name=Ann & Bo, phone=0612 345, date=Fri 10:00, people=3");
 		assertEquals(item, activity.bookings.getItem(0));
 		assertEquals("Placed", AcBookings.requestButton.getText().toString());
 		assertFalse(AcBookings.requestButton.isEnabled());
@@ -53,18 +50,26 @@
 		// "Sending" cancelled: the request the salon took is still kept
 		request(activity, "Cy", "0612 999", "Sat 09:00", 2, true);
 		// The cancel comes before runAll, so the second call still reaches the server and its id
-		// is listed.
+		// is listed beside the first, under a number of its own.
+		String cancelled = placed("name=Cy, phone=0612 999, date=Sat 09:00, people=2");
+		assertFalse(cancelled.equals(item));
 		assertEquals(2, activity.bookings.getCount());
+		assertTrue(listed(activity, item));
+		assertTrue(listed(activity, cancelled));
 
 		AcBookings again = Robolectric.setupActivity(AcBookings.class);
 		assertEquals(item, again.bookings.getItem(0));
 		assertEquals(2, again.bookings.getCount());
+		assertTrue(listed(again, cancelled));
 		// An empty name makes the server answer with an empty body instead of a request id.
 		request(again, "", "0612 345", "Fri 11:00", 1, false);
 		assertEquals("There was a problem, please check you are connected to the internet",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(again.bookingDialog.isShowing());
 		assertEquals(2, again.bookings.getCount());
+		// The failed request adds nothing and drops neither kept request.
+		assertTrue(listed(again, item));
+		assertTrue(listed(again, cancelled));
 	}
 
 	void request(AcBookings activity, String name, String phone, String date, int people, boolean cancel) {
@@ -84,4 +89,21 @@
 		// the background work.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	String placed(String query) throws Exception {
+		String line = SalonApiStandIn.await("/booking.aspx", query);
+		// The id is read from the printed answer instead of fixed, because the server's
+		// reservation counter is shared by every booking in this JVM.
+		return "Request " + line.replaceAll(".*\"request_id\":\"(\\d+)\".*", "$1");
+	}
+
+	boolean listed(AcBookings activity, String item) {
+		// Where a new request lands in the list is not pinned here, so any position counts.
+		for (int i = 0; i < activity.bookings.getCount(); i++) {
+			if (item.equals(activity.bookings.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
